When an archive URL cannot be turned into a resource model, the failure is handled badly. The stream already opened for the archive stays open, whether reading it fails or its type has no model. The error text never says which archive is at fault, and a GZIP archive whose name has fewer than three characters dies with an index error. A failed attempt should leave no stream open, read errors should name the archive type and file name while keeping the original cause, and short GZIP names should work as they are.

createArchiveModel opens the archive through getInputStream and then switches on the archive type to build a model around that stream. Once a model exists, it presumably owns the stream. Until then nobody does, and the present code has no try or finally between the opening and the return. Any exception on the way to a model therefore abandons an open stream, which may be a file handle or a remote connection, depending on which handler supplied it.

Two paths show this plainly. The TGZ case calls new GZIPInputStream(innerIs), and that constructor reads the header at once, so a file that is not compressed throws before the TAR model exists. The default case sets urlSourceModel to null although innerIs is already open, so the caller gets null and has no reference through which to close anything. Null remains the right answer there, because a handler may want to try another kind of model; only the stream needs care.

The message is the other weakness. Suppose the inner address is /data/logs.tgz and the file is really plain text. Today the caller receives a ZipException saying "Not in GZIP format", with no hint of which file was meant. With the new lines it receives an IOException reading "Cannot read TGZ archive 'logs.tgz': java.util.zip.ZipException: Not in GZIP format", with the ZipException as its cause, and the stream is closed. I append the exception itself and not its getMessage(), because an empty file produces an EOFException without a message, and the text would then end in a bare "null".

I put only the part after the last slash into the message. A full URL can carry a user name and password, and this text may well end up in a dialog. The file name together with the archive type is enough to find the culprit in most cases. If the address has no slash, lastIndexOf gives -1 and the whole string is used, which is what I want for a relative name.

I keep getInputStream outside the try on purpose. If opening fails there is nothing to close, and an exception such as FileNotFoundException should reach callers with its type intact. LoaderResourceHandler and HadoopResourceHandler override that method, so their failures also pass through as they are. What does change is the type for failures while the model is being built: a ZipException or EOFException becomes a plain IOException with a cause. The method already declares IOException, so callers compile, but it still has to be checked that none of them catches the narrower types.

For the cleanup I prefer one finally that tests whether a model came back over a close in each case. It covers the null result, the IOException and any unchecked exception alike, and unchecked exceptions are not rewrapped. Moving the switch into its own private method lets the try stay small and the cases stay as they are. The close swallows its own IOException, since otherwise it could replace the error that matters, and it accepts a null stream so that an override returning null does not cause a second failure.

getGZipName has a failure of its own. Without a closing parenthesis after the start it always cuts three characters off the end. For /data/ab the name starts at index 6 and the length is 8, so it asks for substring(6, 5) and throws StringIndexOutOfBoundsException. With the new branch, 8 - 6 is less than 3 and the result is "ab". For /data/app.log.gz the remainder is longer and the result is still "app.log". A name of exactly three characters still gives an empty string; I leave that result alone, since it is not an exception.

A test should use a small subclass whose getInputStream returns a stream that records close(). It should pin that a TGZ URL over plain bytes closes the stream, names the type and file and keeps the cause, that an empty stream gives a readable message, that a successfully built model leaves the stream open, and that getGZipName handles "/data/ab" and "/data/app.log.gz" as above.

@@ -53,6 +53,28 @@
     	// builder is a throwaway.
     	ArchiveType archiveType = FileURLParser.getArchiveType(fileURL, new StringBuilder(), anchor); 
     	innerIs = getInputStream(contextURL, innerString.toString());
+    	urlSourceModel = null;
+    	try {
+    		urlSourceModel = createModelForType(archiveType, anchor, innerIs, innerString);
+    	} catch (IOException e) {
+    		// Only the file name goes into the message, a full URL can carry a user name and password.
+    		String fileName = innerString.substring(innerString.lastIndexOf("/") + 1);
+    		throw new IOException("Cannot read " + archiveType.name() + " archive '" + fileName + "': " + e, e);
+    	} finally {
+    		// Without a model nobody else can close the stream.
+    		if (urlSourceModel == null) {
+    			closeUnusedStream(innerIs);
+    		}
+    	}
+    	return urlSourceModel;
+    }
+
+    /**
+     * Create the model matching the archive type, or return null if the type has no model
+     */
+    private IResourceModel createModelForType(ArchiveType archiveType, StringBuilder anchor,
+    		InputStream innerIs, StringBuilder innerString) throws IOException {
+    	IResourceModel urlSourceModel;
     	switch (archiveType) {
     	case ZIP:
     		urlSourceModel = new URLZipModel(anchor.toString(), innerIs, innerString.toString());
@@ -68,6 +90,7 @@
     		urlSourceModel = new URLTarModel(anchor.toString(),new GZIPInputStream(innerIs), innerString.toString(), true);
     		break;
     	default:
+    		// No model takes the stream over, so createArchiveModel closes it.
     		urlSourceModel = null;
     	}
     	return  urlSourceModel;
@@ -108,13 +131,30 @@
 			return null;
 		}
 		// A closing parenthesis after the start ends the name there, with no suffix removed;
-		// otherwise the last three characters are dropped.
+		// otherwise the last three characters are dropped, unless the name has fewer than three.
 		if (idxR > idxX) {
 			return url.substring(idxX, idxR);
+		} else if (url.length() - idxX < 3) {
+			return url.substring(idxX);
 		} else {
 			return url.substring(idxX, url.length() - 3);
 		}
 		
+	}
+	
+	/**
+	 * Close a stream that no model has taken over. A failure to close is ignored, so that it
+	 * cannot hide the reason why there is no model.
+	 * @param is
+	 */
+	private static void closeUnusedStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ignore) {
+		}
 	}
 	
 	/**
